When list caching is on, approving or rejecting a timesheet with an in-place list update downloads the whole approval list again, even though the handled entry has just been removed from the local store and the badge lowered to match. Whoever works through a queue waits for that download after every decision. The in-place update should use the locally stored list when the handled entry was removed from it and the list still agrees with the badge, and otherwise fetch as today. Timesheets new on the server may then appear only at the next real fetch. Explicit refresh must still download.

The slow spot is the end of every successful approve or reject. handleOperationResult deletes the timesheet from the local store, lowers the badge if a row really went away, and then reloads the list. With showList true it calls showTimesheetList, which may serve the list from the cache. With showList false it calls refreshTimesheetList, which goes straight to operationLoadTimesheetList with refreshing set to true, so the whole list is downloaded again.

That download mostly returns what the device already holds. The store has just been corrected for the one entry that changed, and the comment beside the delete says the badge is kept equal to the cache size precisely so that the cache check can rely on it. The showList true branch benefits from that care. The in-place branch does the same bookkeeping and then ignores it. For somebody clearing a queue, this is the path taken once per decision, so it is where a saved round trip counts most.

The means of fixing it is nearly there already. operationReadTimesheetList takes a refreshing flag, and its cache-hit branch knows how to put the stored list into the existing screen. Its own description says that it chains into the web load with the same flag when the cache cannot be used. So the in-place reload can go through that operation with refreshing true, and I get the fallback without writing a second one.

I considered changing refreshTimesheetList itself to look at the cache first, and rejected it. It is public and its purpose is to go to the server; a user who asks for a refresh wants to see what is new there. Instead I add a small private method, refreshTimesheetListFromCache, which only handleOperationResult calls. I also considered removing the entry directly from the array the screen holds, but that would create a second copy of the truth next to the store and the badge, and it would skip the count check that protects against a store that has drifted.

The condition for using the store is that deleteTimesheet returned true. I record that in a local rowDeleted, which starts false and becomes true only where the badge is lowered. If caching is off, it stays false and the web fetch runs as now. If caching is on but the reference was not in the store, it also stays false. In that case the local list evidently did not know about a timesheet the user was able to act on, so it is a poor source for a refresh and the server should be asked.

Take a store of six timesheets with a badge of 6, and a rejection with showList false. Under the present lines the delete leaves five rows, the badge drops to 5, and refreshTimesheetList then downloads the list, saves it and calls setData with the result. Under the new lines the delete and the badge behave identically, rowDeleted is true, and operationReadTimesheetList loads the five rows, finds that they match the badge of 5, and passes them to the current screen. No list request is made.

Now take a store of five rows against a badge of 7, perhaps because the badge was updated separately. After the approval the store holds four rows and the badge says 6. Today the list is downloaded. With the new lines the stored list is read first, four does not equal 6, so it is discarded and the web load runs with refreshing true. The cost is one local read before the same download, and the user ends up with the same screen content as before.

Using the refreshing branch of the cached read needs one piece of care. It calls timeListScreen.setData directly inside operation, whereas the web load does the same update from a Runnable given to invokeLater. The work operation probably runs off the UI thread, and here the target is a screen already on display, so updating it directly is risky. I therefore post the cached in-place update through invokeLater too. The branch that builds a new screen keeps its direct call, because it already works that way and nothing here calls for changing it.

The busy dialog is still closed by the cached read itself, right after the update has been posted. That means the dialog may disappear a moment before the rows change. I accept this, since the update is already queued by then and the data is in memory. Both branches still read timeListScreen at the moment they run, so the in-place case depends on a list having been shown earlier, exactly as the web refresh does.

With the posting added, the choice between filling the current screen and building a new one would be written out in two operations that now have to agree for both values of the flag. I move it into one private method, displayTimesheets, which both call. In the web load the saving still comes before the display, and in the new-screen case the order of creating, filling and showing stays the same.

There is one visible difference. An in-place update after a decision no longer picks up timesheets that arrived on the server in the meantime, when the store was usable. The showList true route, which is what the claim screen asks for when approving, already has that property, so the two routes become consistent. A badge that changes to a different count still forces a download, and an explicit refresh always does. The comments that say showList false re-fetches from the web have to be corrected along with this.

A test should use a fake web service that counts calls to getTimesheetsToApprove. With caching on, a known reference and a matching badge, a successful rejection with showList false should make no such call and should give the existing screen the remaining rows. An unknown reference, a badge that disagrees, and caching switched off should each make exactly one call. refreshTimesheetList should make one call even when the store matches the badge, and a failed response should leave store, badge and list alone.

@@ -4,7 +4,9 @@
  * matches the timesheet badge; otherwise it is fetched from the web service, saved and shown.
  * Approval is posted first. If the reply names approvers, a picker appears and a second call posts
  * again with the chosen approver's user ID. Approve and reject results both go through
- * handleOperationResult, which drops the cached entry, lowers the badge and reloads the list.
+ * handleOperationResult, which drops the cached entry, lowers the badge and reloads the list. An
+ * in-place reload tries the local store first if the entry was dropped from it, and goes straight
+ * to the web service otherwise.
  * Subclasses build the concrete screens and dialogs.
  */
 package com.vellaro.interfaces.workflows;
@@ -94,6 +96,18 @@
 				operationLoadTimesheetList(helper, true));
 	}
 
+	/**
+	 * In-place refresh for use right after a row was deleted from the cache and the badge lowered
+	 * with it. The cached list is used if it still matches the badge; otherwise the read falls
+	 * back to the web fetch.
+	 */
+	private void refreshTimesheetListFromCache() {
+		TimesheetApprovalHelper helper = screenManager.getStorageService()
+				.getTimesheetApprovalHelper();
+		screenManager.showBusyDialog(getTitle("dialog.title.downloading"),
+				operationReadTimesheetList(helper, true));
+	}
+
 	public void showTimesheetClaim(Timesheet timesheet) {
 		screenManager.showBusyDialog(getTitle("dialog.title.downloading"),
 				operationShowTimesheet(timesheet));
@@ -141,6 +155,20 @@
 
 		showConfirmationDialog(getTitle("workflow.timesheetappr.dialog.reject_reason.confirm_title"),
 				timesheetNo, yesAction, new EmptyDialogAction());
+	}
+
+	/**
+	 * Puts the list into the current list screen when refreshing, and otherwise into a new list
+	 * screen that is then shown.
+	 */
+	private void displayTimesheets(Timesheet[] timesheets, boolean refreshing) {
+		if (refreshing) {
+			timeListScreen.setData(timesheets);
+		} else {
+			timeListScreen = createTimesheetApprovalScreen();
+			timeListScreen.setData(timesheets);
+			screenManager.showScreen(timeListScreen);
+		}
 	}
 
 	private IOperation operationLoadTimesheetList(
@@ -170,13 +198,7 @@
 					@Override
 					public void run() {
 						helper.saveTimesheets(webTsh);
-						if (refreshing) {
-							timeListScreen.setData(webTsh);
-						} else {
-							timeListScreen = createTimesheetApprovalScreen();
-							timeListScreen.setData(webTsh);
-							screenManager.showScreen(timeListScreen);
-						}
+						displayTimesheets(webTsh, refreshing);
 					}
 				});
 			}
@@ -186,7 +208,7 @@
 
 	/**
 	 * Reads the list from the cache if it can, and otherwise chains into the web load with the
-	 * same refreshing flag.
+	 * same refreshing flag. The cached list is used only if its length equals the badge count.
 	 */
 	private WorkOperation operationReadTimesheetList(
 			final TimesheetApprovalHelper helper, final boolean refreshing) {
@@ -217,11 +239,18 @@
 
 				if (exps != null && useCaching) {
 					if (refreshing) {
-						timeListScreen.setData(exps);
+						// The screen is already on display, so its update is posted through
+						// invokeLater, as the web load does.
+						final Timesheet[] cached = exps;
+						screenManager.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								displayTimesheets(cached, true);
+							}
+						});
 					} else {
-						timeListScreen = createTimesheetApprovalScreen();
-						timeListScreen.setData(exps);
-						screenManager.showScreen(timeListScreen);
+						displayTimesheets(exps, false);
 					}
 					// On a cache hit no web operation follows, so this operation closes its own
 					// busy dialog.
@@ -395,6 +424,7 @@
 				public void run() {
 					boolean useCaching = screenManager.getStorageService()
 							.getConnectionHelper().useListCaching();
+					boolean rowDeleted = false;
 					if (useCaching) {
 						TimesheetApprovalHelper helper = screenManager
 								.getStorageService()
@@ -405,12 +435,17 @@
 						if (helper.deleteTimesheet(reference)) {
 							screenManager.getSectionBadges()
 									.decreaseBadgeTimesheet();
+							rowDeleted = true;
 						}
 					}
 					// showList=true rebuilds the list and may serve it from the cache; false
-					// re-fetches from the web into the current list screen.
+					// updates the current list screen. That update may use the cache only if the
+					// row was deleted from it; a cache that lacked the row is not trusted, and
+					// the list is fetched from the web.
 					if (showList) {
 						showTimesheetList();
+					} else if (rowDeleted) {
+						refreshTimesheetListFromCache();
 					} else {
 						refreshTimesheetList();
 					}
